getScaledBitmapForImageUri documents maxWidth and maxHeight as the maximum allowed size of the final bitmap, but they are only rough hints. A 4000x3000 image with 1000x1000 bounds comes back larger than 1000 pixels wide, and a 1500x1500 image can come back at 750x750. For photos stored sideways, the bounds are also applied to the wrong sides. The returned bitmap, after EXIF rotation, should never exceed either bound. It should keep its aspect ratio and fill the bounds as far as the source allows. Images that already fit should not be enlarged.

The contract is in the KDoc of getScaledBitmapForImageUri: maxWidth and maxHeight are the maximum allowed dimensions of the final bitmap. The only thing that uses them today is getInSampleSize, which turns them into a value for inSampleSize. That value is a whole number by which the decoder divides the dimensions, so it can rarely land on a given bound. Nothing after the decode compares the bitmap with the bounds again, because the next step only rotates.

The choice of sample size makes the overshoot likely. getInSampleSize rounds both ratios and takes the smaller one, which favours the side that needs the least reduction. The loop that follows only insists that the sampled pixel count is at most twice maxWidth * maxHeight. An image can satisfy that limit and still be too long on one side, so the function allows results that the KDoc rules out.

Take a 4000x3000 image with bounds of 1000x1000. heightRatio is 3 and widthRatio is 4, so inSampleSize starts at 3. 12,000,000 divided by 9 is about 1,333,333, which is under the limit of 2,000,000, so 3 is returned. Sampled exactly, that gives about 1333x1000, which is too wide. BitmapFactory also documents that it rounds a sample size down to a power of two, so the real result may be 2000x1500.

The rounding can fail in the other direction as well. For a 1500x1500 image with the same bounds, both ratios are 1.5, and roundToInt gives 2. The image is decoded at 750x750, although the source has enough pixels for a full 1000x1000. The caller loses detail that the bounds would have allowed.

Rotation adds a second error. The sample size is computed from outWidth and outHeight, which describe the image as stored, and the EXIF rotation is applied only afterwards. A quarter turn swaps width and height, so in that case maxWidth has been compared with what ends up as the height. With square bounds this does no harm, but with any other bounds the limits are applied to the wrong sides.

The fix therefore has three parts: know the rotation before choosing the sample size, sample only as a coarse first step, and then scale exactly. I read the rotation right after the bounds pass, through a function that returns degrees instead of a rotated bitmap. For 90 or 270 degrees I swap the two bounds, and both the sampling and the final scaling use the swapped pair. All of the arithmetic then happens on the stored axes, and the result is right once the image has been turned.

I considered only making getInSampleSize stricter, for instance by rounding the larger ratio up. That would keep most results within the bounds, but the power-of-two rounding in the decoder could still break them, and many images would come out much smaller than necessary. Calling Bitmap.createScaledBitmap after the rotation would be exact, but it would allocate one more full bitmap for rotated photos. The file already passes a Matrix to Bitmap.createBitmap for rotation, so adding a postScale to that matrix does both jobs in a single pass.

With an exact step afterwards, the sample size has a simpler job: shrink as much as possible without going below the final size. That is the larger of the two ratios, rounded down, and never less than 1. Integer division does the rounding, so the float ratios, the loop and the roundToInt import all become unnecessary. If the decoder rounds the value down further, the bitmap is merely larger than needed, and the matrix shrinks the rest.

For the 4000x3000 image, the new ratios are 4 and 3, so the sample size is 4 and the decoded bitmap is 1000x750. The scale is then exactly 1, and no second bitmap is needed. For the 1500x1500 image, the sample size is 1, the scale is two thirds, and the result is 1000x1000.

The sideways case deserves its own numbers. Suppose 4000x3000 pixels are stored with a 90-degree orientation and the bounds are 1000 wide by 2000 high. Today the ratios are 4 for the width and 2 for the height, so the sample size is 2 and the rotated result is 1500x2000, which is too wide. With swapped bounds of 2000x1000 the sample size is 3. Whether the decoder uses 3 or falls back to 2, the exact scaling leads to about 1333x1000 before the turn and 1000x1333 after it.

Memory needs some thought, because the exact step can hold two bitmaps at once. Because the larger ratio is rounded down, the decoded image is less than twice as large as the bounds on each side, even after power-of-two rounding. That keeps it below four times the bound area, and the scaled copy takes at most the bound area on top. In some cases, such as 1500x1500 above, this uses more memory for a moment than today, which is the price of the extra detail. The decoded bitmap is still recycled once the new one exists.

Very thin images are the other edge case, since a side that rounds to zero would make createBitmap throw. Because the decoded image is less than twice the bounds, the scale stays above one half, so even a side of one pixel rounds to one. Should the transformation fail for another reason, the catch around it keeps the bitmap as decoded, just as a failed rotation keeps the unrotated bitmap today. An image that already fits and needs no rotation is returned directly, because the scale is capped at 1.

Failures while reading EXIF data need care, because the read now comes before the decode. An exception there must not cost the caller the image, so the new function catches it, logs it and returns 0 degrees. That matches today's outcome of an unrotated bitmap, except that it is now also fitted to the bounds. Flip orientations are still left as decoded, since mirroring is a separate question. ASAPPChatActivity uses this function and also compresses a bitmap to JPEG bytes for upload. That bitmap is probably the one returned here, so uploaded images probably change size within the limits it passes.

Tests should pin down the dimensions of the returned bitmap. The useful cases are 4000x3000 and 1500x1500 into 1000x1000, the 90-degree photo with bounds of 1000x2000, and a small image that must keep its size. A very wide panorama should show that the long side obeys its bound. A file whose EXIF data cannot be read should still give a scaled, unrotated bitmap. Each test should assert both sides, since checking only the pixel count would repeat the weakness of the present rule.

@@ -1,9 +1,10 @@
 /*
  * Handles media on the device. It creates and deletes .jpg file URIs in app-specific external
  * storage, checks camera availability and permission, resolves MIME types and reads a URI's raw
- * bytes. The image path starts in getScaledBitmapForImageUri, which reads bounds, gets a sample
- * size from getInSampleSize, decodes, then applies EXIF rotation through rotateImageIfNecessary
- * and rotateImage. compressBitmapToJpegByteArray can then turn the bitmap into JPEG bytes. Most
+ * bytes. The image path starts in getScaledBitmapForImageUri, which reads bounds and, through
+ * getRotationDegrees, the EXIF rotation. It gets a sample size from getInSampleSize, decodes, then
+ * fits the bitmap to the bounds and rotates it in scaleAndRotateImage.
+ * compressBitmapToJpegByteArray can then turn the bitmap into JPEG bytes. Most
  * failures are logged and returned as null or false, though stream read errors in
  * getByteArrayForUri propagate.
  */
@@ -26,7 +27,6 @@
 import java.io.File
 import java.io.IOException
 import java.io.InputStream
-import kotlin.math.roundToInt
 
 internal object ASAPPMediaUtil {
     private val TAG = ASAPPMediaUtil::class.java.simpleName
@@ -107,7 +107,9 @@
     }
 
     /**
-     * Decodes an image downsampled to fit the given bounds and rotated according to its EXIF orientation.
+     * Decodes an image, rotates it according to its EXIF orientation and shrinks it to fit the given
+     * bounds. The bounds apply to the bitmap after rotation. The aspect ratio is kept, and images
+     * that already fit are not enlarged.
      * @param context the app's context
      * @param uri the uri to the original image
      * @param maxWidth maximum allowed width of the final bitmap
@@ -131,22 +133,27 @@
             inputStream = context.contentResolver.openInputStream(uri)
             BitmapFactory.decodeStream(inputStream, null, bitmapOptions)
             inputStream?.close()
-            bitmapOptions.inSampleSize = getInSampleSize(bitmapOptions, maxWidth, maxHeight)
+            val rotation = getRotationDegrees(context, uri)
+            // The bounds hold for the bitmap as returned, so a quarter turn swaps them for the
+            // image as stored.
+            val isQuarterTurn = rotation == 90f || rotation == 270f
+            val storedMaxWidth = if (isQuarterTurn) maxHeight else maxWidth
+            val storedMaxHeight = if (isQuarterTurn) maxWidth else maxHeight
+            bitmapOptions.inSampleSize = getInSampleSize(bitmapOptions, storedMaxWidth, storedMaxHeight)
             bitmapOptions.inJustDecodeBounds = false
             inputStream = context.contentResolver.openInputStream(uri)
 
             try {
-                // A failed decode leaves bitmap null, and rotation then returns null too.
+                // A failed decode leaves bitmap null, and the scaling below is then skipped.
                 bitmap = BitmapFactory.decodeStream(inputStream, null, bitmapOptions)
             } catch (e: Exception) {
                 ASAPPLog.w(TAG, "Failed to decode image stream with exception!\n${e.stackTrace}")
             }
             try {
-                // Opens a third stream for EXIF data; if rotation fails, the unrotated bitmap is
-                // kept.
-                bitmap = rotateImageIfNecessary(context, bitmap, uri)
+                // If scaling or rotation fails, the bitmap is kept as decoded.
+                bitmap = bitmap?.let { scaleAndRotateImage(it, rotation, storedMaxWidth, storedMaxHeight) }
             } catch (e: Exception) {
-                ASAPPLog.w(TAG, "Failed to rotate image with exception!\n${e.stackTrace}")
+                ASAPPLog.w(TAG, "Failed to scale or rotate image with exception!\n${e.stackTrace}")
             }
         } catch (e: Exception) {
             ASAPPLog.w(TAG, "Failed to decode image: $e")
@@ -188,39 +195,23 @@
     }
 
     /**
-     * Starts from the smaller of the rounded height and width ratios, then grows until the sampled
-     * pixel count is at most twice the bound area. For example, 4000x3000 into 1000x1000 gives
-     * ratios 3 and 4, so 3. Then 12,000,000 / 9 ≈ 1,333,333 ≤ 2,000,000, so it returns 3. Images
-     * within both bounds keep 1.
+     * Gives the larger of the width and height ratios, rounded down, so that the sampled image is
+     * not smaller than its final size and scaleAndRotateImage only has to shrink it. For example,
+     * 4000x3000 into 1000x1000 gives ratios 4 and 3, so 4. Images within both bounds keep 1.
      */
     private fun getInSampleSize(options: BitmapFactory.Options, maxWidth: Int, maxHeight: Int): Int {
-        var inSampleSize = 1
-        val height = options.outHeight
-        val width = options.outWidth
-
-        if (height > maxHeight || width > maxWidth) {
-            val heightRatio = (height.toFloat() / maxHeight).roundToInt()
-            val widthRatio = (width.toFloat() / maxWidth).roundToInt()
-
-            inSampleSize = if (heightRatio < widthRatio) {
-                heightRatio
-            } else {
-                widthRatio
-            }
-
-            val totalPixels = (width * height).toFloat()
-            val maxReferencePixels = (maxWidth * maxHeight * 2).toFloat()
-
-            while (totalPixels / (inSampleSize * inSampleSize) > maxReferencePixels) {
-                inSampleSize++
-            }
-        }
-
-        return inSampleSize
-    }
-
-    private fun rotateImageIfNecessary(context: Context, image: Bitmap?, uri: Uri): Bitmap? {
-        if (image != null) {
+        val widthRatio = options.outWidth / maxWidth
+        val heightRatio = options.outHeight / maxHeight
+
+        return maxOf(widthRatio, heightRatio, 1)
+    }
+
+    /**
+     * Gives the clockwise rotation, in degrees, that the stored image needs for display. A failure
+     * to read the EXIF data is logged and gives 0.
+     */
+    private fun getRotationDegrees(context: Context, uri: Uri): Float {
+        try {
             val inputStream = context.contentResolver.openInputStream(uri)
             // From API N on, EXIF is read from the stream; older versions read it from the URI
             // path, so they need a file URI.
@@ -233,24 +224,33 @@
                     .TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)
             inputStream?.close()
 
-            var rotatedBitmap = image
-            // Only the three pure rotations change the image; flip and normal orientations return
-            // the bitmap as decoded.
-            when (rotation) {
-                ExifInterface.ORIENTATION_ROTATE_90 -> rotatedBitmap = rotateImage(image, 90f)
-                ExifInterface.ORIENTATION_ROTATE_180 -> rotatedBitmap = rotateImage(image, 180f)
-                ExifInterface.ORIENTATION_ROTATE_270 -> rotatedBitmap = rotateImage(image, 270f)
-            }
-
-            return rotatedBitmap
-        }
-
-        return null
-    }
-
-    private fun rotateImage(image: Bitmap, degree: Float): Bitmap {
+            // Only the three pure rotations count; flip and normal orientations give 0.
+            return when (rotation) {
+                ExifInterface.ORIENTATION_ROTATE_90 -> 90f
+                ExifInterface.ORIENTATION_ROTATE_180 -> 180f
+                ExifInterface.ORIENTATION_ROTATE_270 -> 270f
+                else -> 0f
+            }
+        } catch (e: Exception) {
+            ASAPPLog.w(TAG, "Failed to read image rotation: $e")
+            return 0f
+        }
+    }
+
+    /**
+     * Shrinks the image to fit the bounds, keeping its aspect ratio, and rotates it in the same
+     * pass. The bounds refer to the image before rotation. An image that needs neither step is
+     * returned as it is.
+     */
+    private fun scaleAndRotateImage(image: Bitmap, degree: Float, maxWidth: Int, maxHeight: Int): Bitmap {
+        val scale = minOf(maxWidth.toFloat() / image.width, maxHeight.toFloat() / image.height, 1f)
+        if (scale == 1f && degree == 0f) {
+            return image
+        }
+
         val matrix = Matrix()
 
+        matrix.postScale(scale, scale)
         matrix.postRotate(degree)
 
         val rotatedImage = Bitmap.createBitmap(image, 0, 0, image.width, image.height, matrix, true)
